When web fare pricing for a TS or LC booking reports errors on the priced recommendation, the booking response keeps only the first of them and carries no recommendation. The other failure paths attach the recommendation, so callers handle this case differently. The response should carry every pricing error, in order, and the unpriced recommendation, so callers can show the full reason and keep the fare they tried to book.

In the web fare flow, pricing can fail in two ways. One is an error output from the pricing call. That path adapts the error, appends it and attaches the unpriced `recommendation` to the new `BookLCCResponse`. The other is a details output whose adaptation, `TravelShopperAdapter.adaptPricingResponse`, puts errors on the error list of `pricedRecommendation`. The "Check for errors from pricing" block handles the second case. It builds a fresh response, copies only `getItem(0)` into slot 0 and returns without setting a recommendation. Any later errors are dropped, and the caller gets a response shaped unlike every other failure from the same method.

I want the same rule everywhere. A failed web fare booking returns all adapted errors with the unpriced recommendation attached. The pricing error output path and the booking error output path already append at the current size and call `setRecommendation(recommendation)`. I am attaching the unpriced `recommendation`, not `pricedRecommendation`, so this case matches those paths, and a caller that retries can reuse what it sent. I am putting the copying in a small private static helper next to `addErrorToErrorList`, which already holds the other error shaping. The helper takes the recommendation whose errors are copied and the recommendation to attach. I am leaving the two inline error output blocks as they are, because they adapt a different source type.

The helper reads the size of the source list once. For each index it appends `getItem(j)` at the current size of the new response's list. On a fresh response this is the same as writing to index `j`, and it follows the file's habit of appending at `getSize()`. The guarding condition stays `getSize() > 0`, so the helper is only reached with at least one error. The success path is not touched: when pricing has no errors, the external fare id is still copied onto the request and booking goes ahead as before. The booking call and its own error handling do not change.

As an example, say adaptation leaves two errors on the priced recommendation, first A and then B. Today the response holds only A at index 0, and `getRecommendation()` on it gives whatever a new `BookLCCResponse` holds by default, probably null. With the change, it holds A at index 0 and B at index 1, and `getRecommendation()` returns the request's recommendation. With exactly one error A, the list is the same as today, and the only difference is that the recommendation is now attached.

A test should stub pricing so the adapted recommendation carries two errors. It should assert that the response has both errors in their original order and that its recommendation is the same object as the request's recommendation. It should also assert that booking is never called in that case. A second test with one pricing error should pin down that the single error still sits at index 0.

@@ -317,11 +317,10 @@
 		Recommendation pricedRecommendation = TravelShopperAdapter.adaptPricingResponse(recommendation, pricingResponse, cardType, null,
 				null,false);
 
-		// Check for errors from pricing
+		// Check for errors from pricing. Every error is returned in order, with the unpriced
+		// recommendation attached as on the other failure paths.
 		if (pricedRecommendation.getErrorList().getList().getSize() > 0) {
-			BookLCCResponse lccResponse = new BookLCCResponse();
-			lccResponse.getErrorList().getList().setItem(0, pricedRecommendation.getErrorList().getList().getItem(0));
-			return lccResponse;
+			return addRecommendationErrors(pricedRecommendation, recommendation);
 		}
 
 		// Need to Keep the xternal fare on the original request
@@ -394,6 +393,21 @@
 	}
 
 	/**
+	 * Copies every error of errorSource, in order, onto a new response, appending each at the
+	 * current size, and attaches the given recommendation.
+	 */
+	private static BookLCCResponse addRecommendationErrors(Recommendation errorSource, Recommendation attached) {
+		BookLCCResponse lccResponse = new BookLCCResponse();
+		int count = errorSource.getErrorList().getList().getSize();
+		for (int j = 0; j < count; j++) {
+			int i = lccResponse.getErrorList().getList().getSize();
+			lccResponse.getErrorList().getList().setItem(i, errorSource.getErrorList().getList().getItem(j));
+		}
+		lccResponse.setRecommendation(attached);
+		return lccResponse;
+	}
+
+	/**
 	 * Both values come from the CS context, unlike the web fare flow, which passes a fixed "GB".
 	 */
 	private SiteContext getSiteContext(CSConnectorContext csContext) throws ServiceLocatorException,
